The guide page's two tappable surfaces, the back button and the settings button, each spell out their corner shape twice: once to contain the press ripple and once for the painted surface. Nothing keeps the two in step, and the rule about ripple order lives in a comment beside only one of them. The thin translucent borders on the page also repeat the same stroke width each time. State each of these things once, so that a styling tweak cannot leave a surface half changed. The page must look and respond exactly as it does now.

The back button is a `Surface` whose modifier clips to `RoundedCornerShape(14.dp)` and then adds `clickable`, and the next argument passes `RoundedCornerShape(14.dp)` again as the surface's own shape. The settings button does the same with 15.dp, after `fillMaxWidth()`. The two values do different jobs: the clip bounds the press ripple, while the `shape` argument bounds the fill and the border. They have to agree, yet they are independent literals, so agreement depends on whoever touches them next.

The failure is easy to picture. If someone rounds the settings button further by changing only the `shape` argument from 15.dp to 24.dp, the fill gets the new corners but the ripple still clips at 15.dp and pokes out past them on press. A still screenshot looks right, so this would probably slip through. The order matters as well: `clip` has to come before `clickable`, and today the explanation sits at the back button and merely refers to the settings button from there.

The borders are a smaller case of the same thing. The back button, the question-mark badge and the step cards all build `BorderStroke(1.dp, ...)` around a colour with a lowered alpha. Only the colour and the alpha vary, and the 1.dp width is meant to be common to all of them. I want the width in one place and the call sites to state only what differs.

So I add two private helpers. `GuideTapSurface` takes the click callback, one shape, a colour, an optional modifier and an optional border, and uses that one shape for both the clip and the surface. `guideOutline` takes a colour and an alpha and returns the 1.dp stroke. Both are private and carry the guide prefix, which keeps them from reading as general building blocks for the rest of the app. The ripple comment moves to the helper, where the order is now decided, and still mentions the step headers, because those apply the same order to a plain row.

The obvious alternative is the Material 3 `Surface` overload that accepts `onClick` directly. It would also need just one shape, but it is not a neutral swap: it reserves a minimum interactive size, which could add space around a compact button like the back one, and it sets up its own click handling. Keeping the non-clickable `Surface` with the same modifier chain avoids any such shift. I also considered one button helper that takes a label, but the helper would then need parameters for padding, text colour, weight and alignment, so a content slot is simpler.

Modifier order needs care. The settings button currently has `fillMaxWidth()`, then the clip, then the click. The helper appends the clip and click to whatever modifier it receives, so passing `Modifier.fillMaxWidth()` rebuilds exactly that chain. The back button passes no modifier and gets clip then click on an empty one, as now. The settings button has no border, so the helper's border defaults to null, which is also what `Surface` uses when the argument is left out.

Checking values: the back button's border is white at alpha .12 and 1.dp today, and `guideOutline(Color.White, .12f)` yields the same stroke. For a step card, an open step gives cyan at .36 and a closed one gives white at .09, both at 1.dp; the condition now picks between two outlines instead of two colours inside one stroke, with equal results. The badge stays at cyan .25. Tapping either button still invokes `onBack` or `onSettings` once.

A test worth having would compose the screen, tap each button and check that only its own callback fires, once per tap. Screenshot comparisons of the page with a step open and with all steps closed would pin the borders and corners. The ripple bounds are best checked by holding a press on each button, since a resting image does not show them.

@@ -129,18 +129,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // clip precedes clickable so the press ripple stays inside the rounded corners; the
-            // settings button and step headers use the same order.
-            Surface(
-                modifier = Modifier.clip(RoundedCornerShape(14.dp)).clickable { onBack() },
+            GuideTapSurface(
+                onClick = onBack,
                 shape = RoundedCornerShape(14.dp),
                 color = Cosmic.surface,
-                border = BorderStroke(1.dp, Color.White.copy(alpha = .12f)),
+                border = guideOutline(Color.White, .12f),
             ) {
                 Text("← Settings", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Cosmic.white, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.weight(1f))
-            Surface(shape = CircleShape, color = Cosmic.cyan.copy(alpha = .09f), border = BorderStroke(1.dp, Cosmic.cyan.copy(alpha = .25f))) {
+            Surface(shape = CircleShape, color = Cosmic.cyan.copy(alpha = .09f), border = guideOutline(Cosmic.cyan, .25f)) {
                 Text(
                     "?",
                     Modifier.padding(horizontal = 11.dp, vertical = 5.dp),
@@ -158,8 +156,9 @@
         Text("GACHA TRACKER  /  GUIDE", color = Cosmic.cyan, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
         Text(stringResource(R.string.guide_title), color = Cosmic.white, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 38.sp)
         Text(stringResource(R.string.guide_subtitle), color = Cosmic.sub, fontSize = 14.sp, lineHeight = 20.sp)
-        Surface(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).clickable { onSettings() },
+        GuideTapSurface(
+            onClick = onSettings,
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(15.dp),
             color = Cosmic.cyan,
         ) {
@@ -178,7 +177,7 @@
                 modifier = Modifier.fillMaxWidth().animateContentSize(),
                 shape = RoundedCornerShape(20.dp),
                 color = if (isOpen) Cosmic.high else Cosmic.surface,
-                border = BorderStroke(1.dp, if (isOpen) Cosmic.cyan.copy(alpha = .36f) else Color.White.copy(alpha = .09f)),
+                border = if (isOpen) guideOutline(Cosmic.cyan, .36f) else guideOutline(Color.White, .09f),
             ) {
                 Column {
                     Row(
@@ -217,3 +216,30 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * A Surface that reacts to taps. The one shape bounds both the press ripple and the painted
+ * surface, so the two always have the same corners.
+ */
+@Composable
+private fun GuideTapSurface(
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    color: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    // clip precedes clickable so the press ripple stays inside the rounded corners; the step
+    // headers use the same order on their Row.
+    Surface(
+        modifier = modifier.clip(shape).clickable { onClick() },
+        shape = shape,
+        color = color,
+        border = border,
+        content = content,
+    )
+}
+
+/** The thin translucent border shared by the back button, the badge and the step cards. */
+private fun guideOutline(color: Color, alpha: Float) = BorderStroke(1.dp, color.copy(alpha = alpha))
